MotionLifecycleHandler takes a target and a mode number, but nothing checks that the two belong together. A wrong pair is accepted, then throws ClassCastException in whichever callback first uses that mode, and an unknown mode number is silently accepted. Creating a handler with a mismatched target or an unknown mode should fail at once with IllegalArgumentException, and the message should say what was expected or which mode was unknown. The pairing of modes and target types should also be stated once and readably, instead of being repeated as bare numbers and casts in every callback. Correct pairs must behave exactly as today.

The handler stores a target typed only as ComponentCallbacks, plus an Int that says what the target really is. Every callback then repeats the same two facts: a bare number such as 0 or 1, and a cast to the type that the number stands for. The constructor never compares the two, so the pairing is a convention that each call site and each branch has to respect on its own.

The consequence is a late failure. A handler built with the wrong pair looks healthy until a callback with a branch for its mode arrives, and only then does the cast throw. In the callbacks I am changing, mode 2 is used only by pauseAds and mode 3 only by dataFromStorageLoaded. A wrong target for either of those could therefore stay unnoticed for a long time, and the stack trace would then point at the callback instead of the constructor call that caused it.

The default value makes this mistake easy. Suppose someone writes MotionLifecycleHandler(fragment) with a TrendsFragment and forgets the 4. The mode becomes 0 and construction succeeds today. When dailyNotificationsAlarm arrives, the cast of a TrendsFragment to MotionService throws ClassCastException. With the new lines, the same expression throws IllegalArgumentException in the constructor, and the message gives mode 0, the MotionService class name and the actual class name of the target.

An unknown mode fails in a quieter way. With mode 6, queryLast7DaysHoursDone matches none of 0, 4 and 1, so it does nothing, and the other numeric branches behave the same way. appNotificationSetting would still fall through to the superclass. No exception ever says that the number is wrong. After the change, targetTypeFor(6) reaches its else branch and throws IllegalArgumentException with the text "Unknown mode 6", so the handler is never created.

I put the check in an init block, because both constructors pass through it. The secondary constructor delegates to the primary one with the ad mode, so a BaseAdActivity passed alone is checked like any other target and always passes. The init block asks targetTypeFor for the expected class and calls isInstance on it, which accepts subclasses exactly as the casts do. A test double that extends MotionService therefore remains a valid target for mode 0.

The mapping itself is a when over the mode in the companion object, returning a Class. I prefer that to a map of all six types, because the function only touches the class for the mode in use and has a natural place for the unknown case. An enum would read well too, but the mode is an Int in the public constructor. ActivitySubscriptions passes 2 from Java and TrendsFragment passes 4, so an enum would need a conversion from Int as well as the table.

Another tempting route is to drop the mode and dispatch on the runtime type of target with is checks. I decide against it because the six types are probably not guaranteed to be unrelated. If one of the activities extends BaseAdActivity, the order of the checks would decide which branch runs, whereas today the explicit mode decides. Keeping the mode as the selector preserves the present choice in every callback, whatever the class hierarchy looks like.

The numbers become private constants next to DEFAULT_MODE. DEFAULT_MODE stays public with the value 0, because d_2 reads it, and the service constant is defined as DEFAULT_MODE so that the two cannot drift apart. The other constants keep the values 1 to 5 that call sites pass today. They stay private because no caller needs new names for this change.

For the casts I add one small private accessor per target type, such as serviceTarget and trendsTarget. They are getters and not stored fields, so the handler gains no extra state and only the accessor that matches the mode is ever evaluated. Each one still casts, but the constructor has already proved that the cast for the current mode succeeds. A later mistake can only come from using the wrong accessor inside a branch, and the constant beside it makes that easy to see.

Mode 1 also needs the MotionService, and it goes through the binder of ActivityNavigation to get it. That chain is repeated in the sensor, notification and widget callbacks, so it becomes boundService. It has to remain a getter. The service behind the binder is probably not available when the activity creates its handler, and the present code looks it up each time a callback arrives. Storing it at construction would change that timing, so the lookup keeps happening per callback.

useAccelerometerSetting and accelerometerSensitivitySetting contain the same sequence in mode 1: unregister the listener, reload the sensor settings, then register the sensors again. I give that sequence one private function and let both callbacks call it. The function reads boundService once into a local variable, so the object that is unregistered is the same one that is registered afterwards, as it is now. The order of the three steps is the part that must survive, and the comment about it moves along.

The other callbacks keep their structure, including the order of statements inside each branch. In resumeAds, spareBool3 is still cleared before anything is posted to the UI thread, and the isDestroyed check still surrounds the fragment work. For a correct pair such as a TrendsFragment with mode 4, dataFromStorageLoaded calls showAllViews both before and after. updateUserActivityType still ignores a null bundle, because its condition changes only in how it names mode 0.

One difference deserves a check before this goes in. A mismatched handler whose callback never arrives works by accident today, and it will now fail in the constructor. The service, ActivityNavigation, ActivitySubscriptions and TrendsFragment pass 0, 1, 2 and 4 together with themselves, so those are fine. The call sites for modes 3 and 5 are probably just as regular, but they still have to be confirmed. target also stays a public property with its present type, because TimerTaskRunner receives the handler itself and probably reads it.

Tests should pin down construction first: each of the six correct pairs is accepted, a TrendsFragment with the default mode is rejected with both class names in the message, and modes -1 and 6 are rejected as unknown. A second group should confirm that dispatch is unchanged, for example that queryLast7DaysHoursDone in mode 1 still calls refreshAds(true). For the sensor settings, one test per callback should verify the order of unregistering, reloading and registering, since both now depend on the same function. The file comment describes the late ClassCastException, so it has to describe the check in the constructor instead.

@@ -1,8 +1,9 @@
 /*
  * Forwards ActionReceiver callbacks to one target, whose expected type depends on the mode: 0
  * MotionService, 1 ActivityNavigation, 2 ActivitySubscriptions, 3 ShareDialogFragment, 4
- * TrendsFragment, 5 BaseAdActivity. Each branch casts target to the type for its mode, so a
- * mismatched target throws ClassCastException when a callback with a branch for that mode arrives.
+ * TrendsFragment, 5 BaseAdActivity. The constructor checks target against the type for its mode, so
+ * a mismatched target or an unknown mode throws IllegalArgumentException before any callback can
+ * arrive.
  * Mode 0 calls the MotionService directly, while mode 1 reaches it through the activity's binder.
  * Some callbacks only start background work, either coroutines on Dispatchers.IO or a Timer.
  */
@@ -36,70 +37,89 @@
     /**
      * A BaseAdActivity always gets mode 5, the custom-ad branches.
      */
-    constructor(innerMain: BaseAdActivity) : this(innerMain, 5)
+    constructor(innerMain: BaseAdActivity) : this(innerMain, MODE_AD)
+
+    init {
+        // The accessors below rely on this check, so a wrong pair must not get past it.
+        val expected = targetTypeFor(mode)
+        require(expected.isInstance(target)) {
+            "Mode $mode needs a ${expected.name}, got ${target.javaClass.name}"
+        }
+    }
+
+    // Typed views of target. Each one is valid only in the branch for its own mode.
+    private val serviceTarget get() = target as MotionService
+    private val navigationTarget get() = target as ActivityNavigation
+    private val subscriptionsTarget get() = target as ActivitySubscriptions
+    private val shareTarget get() = target as ShareDialogFragment
+    private val trendsTarget get() = target as TrendsFragment
+    private val adTarget get() = target as BaseAdActivity
+
+    // The MotionService as mode 1 reaches it. The binder is asked again on every access.
+    private val boundService: MotionService get() = navigationTarget.getBinder().service
 
     // Each callback dispatches on the mode fixed at construction; modes without a branch ignore it.
 
     override fun dailyNotificationsAlarm() {
-        if (mode == 0) (target as MotionService).scheduleDailyAlarm(true)
+        if (mode == MODE_SERVICE) serviceTarget.scheduleDailyAlarm(true)
     }
 
     override fun midnightNotificationsAlarm() {
-        if (mode == 0) (target as MotionService).scheduleMidnightAlarm()
+        if (mode == MODE_SERVICE) serviceTarget.scheduleMidnightAlarm()
     }
 
     override fun weeklyNotificationAlarm() {
         when (mode) {
-            0 -> (target as MotionService).scheduleWeeklyAlarm(true)
-            1 -> (target as ActivityNavigation).showWeeklyOverview()
+            MODE_SERVICE -> serviceTarget.scheduleWeeklyAlarm(true)
+            MODE_NAVIGATION -> navigationTarget.showWeeklyOverview()
         }
     }
 
     override fun readingDataDone() {
         // Each reading callback starts its job in a new scope that is not stored anywhere, so this
         // handler cannot cancel it. Only mode 0 launches anything.
-        if (mode == 0) CoroutineScope(Dispatchers.IO).launch(
-            block = DataLoadCoroutine(target as MotionService, null) as suspend CoroutineScope.() -> Unit,
+        if (mode == MODE_SERVICE) CoroutineScope(Dispatchers.IO).launch(
+            block = DataLoadCoroutine(serviceTarget, null) as suspend CoroutineScope.() -> Unit,
         )
     }
 
     override fun readingDataForLast7DaysDone() {
-        if (mode == 0) CoroutineScope(Dispatchers.IO).launch(
-            block = QueryLast7DaysTask(target as MotionService, null) as suspend CoroutineScope.() -> Unit,
+        if (mode == MODE_SERVICE) CoroutineScope(Dispatchers.IO).launch(
+            block = QueryLast7DaysTask(serviceTarget, null) as suspend CoroutineScope.() -> Unit,
         )
     }
 
     override fun queryLast7DaysHoursDone() {
         when (mode) {
-            0 -> (target as MotionService).refreshNotification()
-            4 -> (target as TrendsFragment).showHoursView()
-            1 -> (target as ActivityNavigation).refreshAds(true)
+            MODE_SERVICE -> serviceTarget.refreshNotification()
+            MODE_TRENDS -> trendsTarget.showHoursView()
+            MODE_NAVIGATION -> navigationTarget.refreshAds(true)
         }
     }
 
     override fun dataFromStorageLoaded() {
         when (mode) {
-            0 -> (target as MotionService).refreshNotification()
-            1 -> {
+            MODE_SERVICE -> serviceTarget.refreshNotification()
+            MODE_NAVIGATION -> {
                 // The weekly overview is shown only when stored day records exist, but ads are
                 // refreshed either way.
-                if (AppPrefs.dayRecords.size > 0) (target as ActivityNavigation).showWeeklyOverview()
-                (target as ActivityNavigation).refreshAds(true)
-            }
-            3 -> (target as ShareDialogFragment).buildLayout()
-            4 -> (target as TrendsFragment).showAllViews()
+                if (AppPrefs.dayRecords.size > 0) navigationTarget.showWeeklyOverview()
+                navigationTarget.refreshAds(true)
+            }
+            MODE_SHARE -> shareTarget.buildLayout()
+            MODE_TRENDS -> trendsTarget.showAllViews()
         }
     }
 
     override fun refreshInterface() {
-        if (mode == 1) (target as ActivityNavigation).refreshAds()
+        if (mode == MODE_NAVIGATION) navigationTarget.refreshAds()
     }
 
     override fun resumeAds() {
         when (mode) {
-            0 -> (target as MotionService).refreshNotification()
-            1 -> {
-                val host = target as ActivityNavigation
+            MODE_SERVICE -> serviceTarget.refreshNotification()
+            MODE_NAVIGATION -> {
+                val host = navigationTarget
                 // The fragment work is skipped once the host's fragment manager is destroyed. When
                 // it does run, getFragment(1) must return a DayFragment or the cast throws.
                 if (!host.supportFragmentManager.isDestroyed) {
@@ -107,30 +127,30 @@
                     host.applyNavigationTint()
                 }
             }
-            5 -> {
+            MODE_AD -> {
                 AppUtils.log("ViewCustomAd.ResumeAds: ${LocalDateTime.now()}")
                 // spareBool3 is cleared on the calling thread before anything is posted to the UI
                 // thread.
                 AppPrefs.spareBool3 = false
-                (target as BaseAdActivity).runOnUiThread(androidx.activity.d_2(this, 15))
+                adTarget.runOnUiThread(androidx.activity.d_2(this, 15))
             }
         }
     }
 
     override fun pauseAds() {
         when (mode) {
-            0 -> (target as MotionService).refreshNotification()
-            2 -> {
+            MODE_SERVICE -> serviceTarget.refreshNotification()
+            MODE_SUBSCRIPTIONS -> {
                 AppUtils.log("ActivitySubscription.PauseAds")
-                (target as ActivitySubscriptions).finish()
-            }
-            5 -> {
+                subscriptionsTarget.finish()
+            }
+            MODE_AD -> {
                 AppUtils.log("ViewCustomAd.PauseAds: ${LocalDateTime.now()}")
                 // The banner and placeholder are hidden, the placeholder both invisible and fully
                 // transparent. Ads are refreshed, and then TimerTaskRunner is scheduled to run
                 // once, adIntervalMs later, on a new Timer. timerAdClosed is overwritten with a
                 // new Timer on every mode 5 pause.
-                val host = target as BaseAdActivity
+                val host = adTarget
                 host.setBannerVisible(false)
                 host.placeholderLayout?.apply { visibility = View.INVISIBLE; alpha = 0.0f }
                 host.refreshAds()
@@ -142,35 +162,25 @@
     }
 
     override fun useAccelerometerSetting() {
-        when (mode) {
-            1 -> {
-                // The listener is removed, the settings are reloaded, and then registerSensors is
-                // called, so sensors are registered again only after the reload.
-                val service = (target as ActivityNavigation).getBinder().service
-                service.sensorManager.unregisterListener(service)
-                AppUtils.reloadSensorSettings()
-                service.let(MotionService::registerSensors)
-            }
-            else -> Unit
-        }
+        if (mode == MODE_NAVIGATION) restartServiceSensors()
     }
 
     override fun accelerometerSensitivitySetting() {
-        when (mode) {
-            1 -> {
-                // Same re-registration sequence as the accelerometer on/off setting.
-                val service = (target as ActivityNavigation).getBinder().service
-                service.sensorManager.unregisterListener(service)
-                AppUtils.reloadSensorSettings()
-                service.let(MotionService::registerSensors)
-            }
-            else -> Unit
-        }
+        if (mode == MODE_NAVIGATION) restartServiceSensors()
+    }
+
+    // The listener is removed, the settings are reloaded, and then registerSensors is called, so
+    // sensors are registered again only after the reload. Valid in mode 1 only.
+    private fun restartServiceSensors() {
+        val service = boundService
+        service.sensorManager.unregisterListener(service)
+        AppUtils.reloadSensorSettings()
+        service.let(MotionService::registerSensors)
     }
 
     override fun appMainNotificationSetting() {
         when (mode) {
-            1 -> (target as ActivityNavigation).getBinder().service.refreshNotification()
+            MODE_NAVIGATION -> boundService.refreshNotification()
             else -> Unit
         }
     }
@@ -180,8 +190,8 @@
         // does nothing. The branches pass false where the mode 0 alarm callbacks pass true. Other
         // modes fall back to ActionReceiver's own handling.
         when (mode) {
-            1 -> {
-                val service = (target as ActivityNavigation).getBinder().service
+            MODE_NAVIGATION -> {
+                val service = boundService
                 when (intent.getStringExtra("notification")) {
                     "DailyNotificationsAlarm" -> service.scheduleDailyAlarm(false)
                     "WeeklyNotificationAlarm" -> service.scheduleWeeklyAlarm(false)
@@ -194,11 +204,11 @@
     override fun widgetSetting() {
         when (mode) {
             // Mode 0 also refreshes the notification after pushing widget updates.
-            0 -> (target as MotionService).run {
+            MODE_SERVICE -> serviceTarget.run {
                 sendWidgetUpdates()
                 refreshNotification()
             }
-            1 -> (target as ActivityNavigation).getBinder().service.sendWidgetUpdates()
+            MODE_NAVIGATION -> boundService.sendWidgetUpdates()
             else -> Unit
         }
     }
@@ -206,8 +216,8 @@
     override fun updateUserActivityType(bundle: Bundle?) {
         // A null bundle is ignored, and so is any activity value other than 2 or 3. A missing key
         // reads as 0 from getInt and is ignored too.
-        if (mode == 0 && bundle != null) when (bundle.getInt("activity")) {
-            2 -> (target as MotionService).run {
+        if (mode == MODE_SERVICE && bundle != null) when (bundle.getInt("activity")) {
+            2 -> serviceTarget.run {
                 // A start is recorded only while the stopwatch is idle, so a repeated 2 keeps the
                 // first stopWatchDateTime.
                 if (!stopWatchRunning) {
@@ -216,7 +226,7 @@
                     stopWatchRunning = true
                 }
             }
-            3 -> (target as MotionService).run {
+            3 -> serviceTarget.run {
                 // Stop clears the running flag but leaves stopWatchDateTime at the last start
                 // time.
                 if (stopWatchRunning) {
@@ -229,5 +239,26 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        // Callers pass these values as plain numbers, so they must not be renumbered.
+        private const val MODE_SERVICE = DEFAULT_MODE
+        private const val MODE_NAVIGATION = 1
+        private const val MODE_SUBSCRIPTIONS = 2
+        private const val MODE_SHARE = 3
+        private const val MODE_TRENDS = 4
+        private const val MODE_AD = 5
+
+        /**
+         * The type that target must have in the given mode. A new mode needs an entry here.
+         */
+        private fun targetTypeFor(mode: Int): Class<*> = when (mode) {
+            MODE_SERVICE -> MotionService::class.java
+            MODE_NAVIGATION -> ActivityNavigation::class.java
+            MODE_SUBSCRIPTIONS -> ActivitySubscriptions::class.java
+            MODE_SHARE -> ShareDialogFragment::class.java
+            MODE_TRENDS -> TrendsFragment::class.java
+            MODE_AD -> BaseAdActivity::class.java
+            else -> throw IllegalArgumentException("Unknown mode $mode")
+        }
     }
 }
